The fixtures in the shared online-task test base always publish the same task and offline job. The quota, the open dates and every other field except name, salary and steps are fixed, so a test cannot set up a full task, a closed task or a job on another day. Its only choices are patching the returned row locally or copying the whole field list. Tests need to change just the fields they are about, while everything else stays as the screens send it. A misspelt field name should fail the test rather than be silently sent. Existing calls must give exactly what they give today.

Today `onlineTask` builds one fixed list of pairs. It holds name, label, number "5", salary, startTime "2024-01-01", endTime "2099-12-31", vadeTime "24", restrict, way, urls, gntime, place and app_desc. It then appends a `pic_i`/`step<i>.png` pair per step and a `step_info` string, and hands the array to `AppHost.paidTask`. Only name, salary and the steps come from the caller. `signedUp` is the same for offline jobs. It passes one literal argument list to `AppHost.publish("off", owner, ...)`, with number "5" and the day "2099-06-01" written three times. Right after that it posts the resume and the sign-up.

The rules tests want to cover cases like a task whose places are taken, a task that has closed, and a job that passed in the meantime. The helpers cannot publish those cases. The only tool is `status`, which just puts a value into the returned map. That changes what the test holds, not what the backend stores. The other choice is copying the whole field list into the test. Then the test drifts from what SupplementaryInformationActivity sends as soon as that list changes here.

What I want is a small description of a task or job. It starts from exactly the fields the screen sends, lets the test replace a named field, and then publishes. I considered more varargs overloads of `onlineTask`, for example one taking a number and an end date. That does not scale to a dozen fields. An overload `onlineTask(uid, name, salary)` returning something else would also be picked over the varargs method for step-less calls. That would break existing callers, so overloading by that name is out.

The core is an ordered set of pairs, `Fields`, backed by a `LinkedHashMap`. Putting a key that already exists keeps its position, so the array sent after an override has the same order as before. I don't know whether `paidTask` or the fake backend cares about order, but keeping it costs nothing. `set` only accepts keys that are already there and throws `IllegalArgumentException` otherwise. A test that writes "endtime" instead of "endTime" would otherwise send an extra field the backend ignores, and then check a situation it never set up. The constructor takes the pairs as varargs and rejects an odd count. `pairs()` hands back a fresh list each time.

`onlineTask` keeps its signature and its comment and becomes one line that builds an `OnlineTask`, adds the steps and publishes. The fixed field list stays where it is, unchanged, in a new `onlineFields(name, salary)`. That method only wraps it into `Fields`. The step pictures and `step_info` move into `OnlineTask.publish`. They are not fields the test should override one by one, because they follow from the steps. So the builder keeps the steps in its own list and appends them after the fields, exactly as the loop does today.

`OnlineTask` offers `set` for any field, plus two shorthands for the cases the tests reach for. `places(n)` sets number, and `open(start, end)` sets startTime and endTime together. I leave vadeTime, restrict and the rest to `set`. I would only be guessing what units or meanings the backend gives them, and a shorthand with a wrong name is worse than the raw key. `steps(...)` appends, so calling it twice gives the steps in call order. `publish()` builds its array from a fresh `pairs()` each time, so one description can publish two identical tasks if a test wants that.

Take `onlineTask(publisher, "早间任务", "1", "打开")`. Today it sends name 早间任务, label 1, number 5, salary 1, the dates 2024-01-01 and 2099-12-31, and so on up to app_desc "早间任务的说明". Then come pic_0 step0.png and step_info "['1,打开']". Under the new lines `onlineFields` yields the same thirteen pairs in the same order. `publish` appends pic_0 step0.png and then step_info "['1,打开']", built by the same StringBuilder expression. The array is identical and the returned row is what `paidTask` gives, as now. With two steps "打开应用" and "截图", step_info is "['1,打开应用', '2,截图']" in both cases.

Now take `new OnlineTask(publisher, "限量任务", "3").places(1).steps("打开").publish()`. It sends the same array except number "1" in third position. `.set("endtime", "2000-01-01")` fails at once with "the screen sends no field endtime", before anything reaches the backend.

For offline jobs, `OfflineJob` holds the owner and a `Fields` with the literal list that `signedUp` passes today, same values and same order. Its `publish()` returns `AppHost.idIn(AppHost.publish("off", owner, fields.array()), "date")`. `publish` is called today with loose strings after the owner, so it is probably a String varargs. A `String[]` passed there gives the same call. `places(n)` sets number. `on(date)` sets newtime, start_time and end_time together. The fixture keeps these three equal today, and a test moving the job's day should not have to remember all three keys. Other fields again go through `set`.

`signedUp` keeps its name, parameters and comment. It publishes a default `OfflineJob`, then calls a new `signUpFor(uid, id)` holding the two posts it makes today, resume first and then the sign-up on api/off.php with empty time and open_id. It returns the id as before. Splitting the sign-up out lets a test publish a job with a changed day or quota and still sign the worker up the way NewPartTimeDetail does. I deliberately do not call it `signUp`. The base already calls `AppHost.signUp` for accounts, and a bare `signUp` next to it would read as the same thing.

Calling `signedUp` twice still posts the resume twice, exactly as today. The "passed meanwhile" rule test does call it a second time, so its behaviour must not change. I don't fold the resume into a once-only step.

Nothing else in the file has to move. `claimed`, `handedIn` and `failed` take the row or id these fixtures give, and that row is unchanged. `status` stays as it is, because callers use it on the returned map. The class comment names what the base offers, so it gets a clause saying that tasks and sign-ups can differ from the screens' defaults only in the fields a test changes. `LinkedHashMap` needs an import. The other types used are already imported.

A test of these fixtures should pin down a few things. A task published with `places(1)` comes back from the backend with number 1, and one with `open` in the past is stored with those dates. An `OfflineJob` moved with `on` carries the new day in all three fields, and `signUpFor` on it leaves a sign-up row for the worker. A misspelt key throws before any request is made. The rest of the suite, which still uses `onlineTask` and `signedUp` unchanged, is what shows that the default arrays are the same as before.

@@ -26,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What the J25-J28 tests share: the backend replacement with a publisher and a worker signed up, tasks and sign-ups
- * made through the backend as the other screens make them, and the user's moves (open a screen that was started,
- * confirm a dialog, pick a picture, click a tab of the list shown).
+ * made through the backend as the other screens make them (differing only in the fields a test changes), and the
+ * user's moves (open a screen that was started, confirm a dialog, pick a picture, click a tab of the list shown).
  */
 public abstract class OnlineTaskHost {
 
@@ -54,16 +55,65 @@
 
 	/** An online task as SupplementaryInformationActivity publishes it, paid and online (status 3). */
 	static Map<String, String> onlineTask(String uid, String name, String salary, String... steps) {
-		StringBuilder info = new StringBuilder();
+		return new OnlineTask(uid, name, salary).steps(steps).publish();
+	}
+
+	/** The fields SupplementaryInformationActivity sends for an online task, before its steps. */
+	static Fields onlineFields(String name, String salary) {
 		List<String> fields = new ArrayList<String>(Arrays.asList("name", name, "label", "1", "number", "5", "salary",
 				salary, "startTime", "2024-01-01", "endTime", "2099-12-31", "vadeTime", "24", "restrict", "1", "way",
 				"1", "urls", "http://127.0.0.1/app", "gntime", "1", "place", "1", "app_desc", name + "的说明"));
-		for (int i = 0; i < steps.length; i++) {
-			info.append(i == 0 ? "" : ", ").append("'").append(i + 1).append(',').append(steps[i]).append("'");
-			fields.addAll(Arrays.asList("pic_" + i, "step" + i + ".png"));
-		}
-		fields.addAll(Arrays.asList("step_info", "[" + info + "]"));
-		return AppHost.paidTask(uid, fields.toArray(new String[0]));
+		return new Fields(fields.toArray(new String[0]));
+	}
+
+	/**
+	 * An online task to publish, with the fields of {@link #onlineTask} until a test changes the ones it is about;
+	 * published paid and online (status 3).
+	 */
+	static final class OnlineTask {
+		private final String uid;
+		private final Fields fields;
+		private final List<String> steps = new ArrayList<String>();
+
+		OnlineTask(String uid, String name, String salary) {
+			this.uid = uid;
+			this.fields = onlineFields(name, salary);
+		}
+
+		/** Changes a field the screen sends; a field it does not send fails the test. */
+		OnlineTask set(String key, String value) {
+			fields.set(key, value);
+			return this;
+		}
+
+		/** How many workers may take the task. */
+		OnlineTask places(int number) {
+			return set("number", String.valueOf(number));
+		}
+
+		/** The days the task is open, as the screen writes them (2024-01-01). */
+		OnlineTask open(String start, String end) {
+			set("startTime", start);
+			return set("endTime", end);
+		}
+
+		/** Appends steps; each gets its picture and its line in step_info. */
+		OnlineTask steps(String... more) {
+			steps.addAll(Arrays.asList(more));
+			return this;
+		}
+
+		/** Publishes the task (each call a new one); gives its row. */
+		Map<String, String> publish() {
+			StringBuilder info = new StringBuilder();
+			List<String> all = fields.pairs();
+			for (int i = 0; i < steps.size(); i++) {
+				info.append(i == 0 ? "" : ", ").append("'").append(i + 1).append(',').append(steps.get(i)).append("'");
+				all.addAll(Arrays.asList("pic_" + i, "step" + i + ".png"));
+			}
+			all.addAll(Arrays.asList("step_info", "[" + info + "]"));
+			return AppHost.paidTask(uid, all.toArray(new String[0]));
+		}
 	}
 
 	/** The message of the dialog on screen. */
@@ -89,13 +139,52 @@
 
 	/** An offline job that the worker signed up for (with a resume) as NewPartTimeDetail does; gives its id. */
 	static String signedUp(String owner, String uid, String name) {
-		String id = AppHost.idIn(AppHost.publish("off", owner, "name", name, "salary", "120", "salary_type", "1",
-				"method", "1", "address", "人民广场", "job_desc", name + "，要求守时", "phone", "13900000009", "newtime",
-				"2099-06-01", "time_type", "1", "work_time", "09:00-18:00", "type", "3", "types", "1", "number", "5",
-				"sex", "0", "start_time", "2099-06-01", "end_time", "2099-06-01"), "date");
+		String id = new OfflineJob(owner, name).publish();
+		signUpFor(uid, id);
+		return id;
+	}
+
+	/** The worker hands in a resume and signs up for an offline job, as NewPartTimeDetail does. */
+	static void signUpFor(String uid, String id) {
 		AppHost.post("api/resume.php", "flag", "resume", "user_id", uid, "type", "add", "name", "小王", "sex", "1");
 		AppHost.post("api/off.php", "flag", "6", "uid", uid, "job_id", id, "time", "", "open_id", "");
-		return id;
+	}
+
+	/** An offline job to publish, with the fields of {@link #signedUp}'s job until a test changes them. */
+	static final class OfflineJob {
+		private final String owner;
+		private final Fields fields;
+
+		OfflineJob(String owner, String name) {
+			this.owner = owner;
+			this.fields = new Fields("name", name, "salary", "120", "salary_type", "1", "method", "1", "address",
+					"人民广场", "job_desc", name + "，要求守时", "phone", "13900000009", "newtime", "2099-06-01",
+					"time_type", "1", "work_time", "09:00-18:00", "type", "3", "types", "1", "number", "5", "sex", "0",
+					"start_time", "2099-06-01", "end_time", "2099-06-01");
+		}
+
+		/** Changes a field the publishing screen sends; a field it does not send fails the test. */
+		OfflineJob set(String key, String value) {
+			fields.set(key, value);
+			return this;
+		}
+
+		/** How many workers the job takes. */
+		OfflineJob places(int number) {
+			return set("number", String.valueOf(number));
+		}
+
+		/** The job's day: newtime, start_time and end_time move together. */
+		OfflineJob on(String date) {
+			set("newtime", date);
+			set("start_time", date);
+			return set("end_time", date);
+		}
+
+		/** Publishes the job (each call a new one); gives its id. */
+		String publish() {
+			return AppHost.idIn(AppHost.publish("off", owner, fields.array()), "date");
+		}
 	}
 
 	/** The worker claims a task (status 7); gives the work row. */
@@ -191,4 +280,43 @@
 		row.put("status", status);
 		return row;
 	}
+
+	/**
+	 * The fields a screen sends to the backend, in the order it sends them. Only fields the screen sends can be
+	 * changed, so that a misspelt key fails the test instead of going to the backend unnoticed.
+	 */
+	static final class Fields {
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		Fields(String... pairs) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("fields come in pairs of key and value");
+			}
+			for (int i = 0; i < pairs.length; i += 2) {
+				values.put(pairs[i], pairs[i + 1]);
+			}
+		}
+
+		/** Changes a field in its place; the order sent stays the screen's. */
+		void set(String key, String value) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("the screen sends no field " + key);
+			}
+			values.put(key, value);
+		}
+
+		/** Keys and values in turn, in a new list. */
+		List<String> pairs() {
+			List<String> out = new ArrayList<String>();
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				out.add(e.getKey());
+				out.add(e.getValue());
+			}
+			return out;
+		}
+
+		String[] array() {
+			return pairs().toArray(new String[0]);
+		}
+	}
 }
